The local fallback gives up after a single download. One brief network failure sends the session back to the regular retry, although the fallback only runs because normal start-up has already timed out. An empty file, on the other hand, counts as a success and is handed to playback.

A download that fails within about five seconds should get one more attempt, provided the session is still current. A slow failure should go straight to the regular retry, so the listener does not wait twice. An empty file should count as a failed download and should not be left on disk.

Today `run` calls `service.cacheAudio(url)` once and, if the session is still current, decides everything on whether `cached` is null. A null result goes to the failure path, which ends in `OverlayService.onPlayError`, and anything else is treated as a playable local file. That gives two weak spots. A short network failure uses up the whole fallback, and a file with no bytes in it passes the `cached != null` test.

The single attempt matters because of when this job runs. It is the answer to a start-up timeout, so streaming this URL has just gone badly. The regular retry behind `onPlayError` probably streams the same URL again, which makes it the weaker option while a local download still has a fair chance. Trying the download once more before falling back to it is therefore worthwhile, as long as the listener does not pay for it with a long silence.

That condition is why I don't simply loop two or three times. If `cacheAudio` fails by running into a long timeout, a second attempt could double the wait. I measure the first attempt with `System.nanoTime()`, which is unaffected by wall clock changes, and allow a second one only when the first failed within `QUICK_FAILURE_MS`, set to 5000. The second attempt starts immediately. A pause would help with some outages, but it would add silence and a coroutine dependency that this class doesn't otherwise need.

The empty file belongs in the same change, because a second attempt is only useful if failure is recognised properly. `downloadOnce` returns the file only when `length()` is above zero, and otherwise deletes it and returns null. The deletion matters if `cacheAudio` reuses a file that already exists, since the second call could then return the same empty file. Whether it does that still has to be checked, but removing a file with no content is reasonable either way. I don't set a higher minimum size, because nothing here says how small a valid clip may be.

The stale check needs care. The present condition compares `sessionId` with `service.frameCount` and also looks at `cancelled` and `service.backlogged`. I move it unchanged into `isStale()` and use it both between the attempts and after the download. I considered testing it before the first download as well, to save traffic. However, `backlogged` may be a temporary state, and a job that starts during a backlog today can still play once the backlog has cleared. An early return would drop that playback without any retry, so the first download always runs.

Take a first call that returns null after 300 ms and a second that would deliver a 200 KB file. At present the null goes directly to the failure path. With the new code 300 is not greater than 5000, the session is current, and the second call's file goes to playback. If the null arrives after 12000 ms instead, `downloadWithRetry` returns it at once and the outcome is the same as now. If the first call returns a file of length 0 after 300 ms, it is currently played as a local source. Under the new code it is deleted and the download is tried again.

If the session goes stale during the first attempt, no second download starts, and `run` then returns without playback or `onPlayError`, as it does now. An exception thrown by `cacheAudio` still propagates, because I only treat a null or empty result as a failure. Both attempts run inside one `run` call, so `onPlayError` is still reached at most once per job. The header comment and the class comment both describe a single download, so they need to mention the second attempt.

Tests should pin down the number of `cacheAudio` calls: one after a success, one after a slow failure, two after a quick failure, and one when the session changes during the first attempt. They should also check that two empty results lead to `onPlayError` once, with no playback and no empty file left on disk. The slow case needs a fake `cacheAudio` that really takes longer than five seconds, since the clock is read directly.

@@ -1,6 +1,7 @@
 /*
  * Downloads the stream through cacheAudio and, if the session is still current, restarts playback
- * from the local file. If no file comes back, it reports the failure and passes its retry
+ * from the local file. A download that fails quickly is attempted once more. If there is still no
+ * usable file, it reports the failure and passes its retry
  * arguments unchanged to OverlayService.onPlayError. Most fields exist only to be forwarded to
  * startPlayback or onPlayError.
  */
@@ -10,10 +11,11 @@
 import com.alvavan.app.overlay.OverlayService
 import app.autoend.AppLog
 import app.util.ErrorReporter
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
-/** 起播超时后改为下载到本地文件播放；下载失败则走常规重试 */
+/** 起播超时后改为下载到本地文件播放；下载很快失败时再试一次，仍无可用文件则走常规重试 */
 class LocalFallbackJob(
     private val service: OverlayService,
     private val url: String,
@@ -29,11 +31,11 @@
     private val retryState: Ref.ObjectRef<Any?>,
 ) {
     suspend fun run() {
-        val cached = service.cacheAudio(url)
+        val cached = downloadWithRetry()
         // Checked after the suspending download, because the session may have changed, been
-        // cancelled or become backlogged in the meantime. In that case neither playback nor a
-        // retry happens.
-        if (sessionId != service.frameCount || cancelled.get() || service.backlogged) {
+        // cancelled or become backlogged in the meantime. In that case neither playback nor the
+        // regular retry happens.
+        if (isStale()) {
             return
         }
         if (cached != null) {
@@ -69,4 +71,37 @@
             )
         }
     }
+
+    /**
+     * Downloads the stream, with a second attempt if the first one fails quickly. After a slow
+     * failure the regular retry takes over at once, so that the listener does not wait twice.
+     */
+    private suspend fun downloadWithRetry(): File? {
+        val attemptStart = System.nanoTime()
+        val first = downloadOnce()
+        val elapsedMs = (System.nanoTime() - attemptStart) / 1_000_000
+        if (first != null || elapsedMs > QUICK_FAILURE_MS || isStale()) {
+            return first
+        }
+        return downloadOnce()
+    }
+
+    /** Returns the downloaded file, or null if there is none or it is empty. */
+    private suspend fun downloadOnce(): File? {
+        val file = service.cacheAudio(url) ?: return null
+        if (file.length() > 0L) {
+            return file
+        }
+        // Removed so that a later download cannot pick up the empty file again.
+        file.delete()
+        return null
+    }
+
+    private fun isStale(): Boolean =
+        sessionId != service.frameCount || cancelled.get() || service.backlogged
+
+    private companion object {
+        /** Longest first attempt, in milliseconds, that still allows a second one. */
+        const val QUICK_FAILURE_MS = 5_000L
+    }
 }
